Working out an age from a birth date is more expensive than it needs to be. Every call builds a date formatter and two calendars, even for ordinary yyyy-MM-dd text, and this probably runs for each profile shown while a list scrolls. Make the common case cheap in time and allocations. Ages must stay the same, including for unusual or out-of-range dates.

Once the guard for empty or dash-free text is passed, calculateAge always creates a SimpleDateFormat, then, if the text parses, one Calendar for the birth date and another for today. The formatter is the heavy part: it compiles its pattern and sets up locale data and a calendar of its own. All that is needed from it is a year, a month and a day, which ordinary yyyy-MM-dd text already spells out at fixed positions. The method probably runs while profile rows are bound, so this garbage would land where smoothness matters most.

Keeping one formatter in a static field is the obvious alternative, but I don't want it. SimpleDateFormat is not thread-safe, and it holds on to the time zone it was created with. If the device zone changed later, the formatter would read midnight in the old zone while Calendar.getInstance() used the new one, and a birthday could shift by a day. Reading the digits directly avoids both problems and also saves the birth Calendar. Only today's Calendar remains on that path.

The risk is the lenient parser, whose results have to survive. So the direct route takes only text of exactly ten characters, with dashes at positions 4 and 7, ASCII digits elsewhere, a month from 1 to 12 and a day from 1 to 28. Those days exist in every month, so nothing can roll over. Days 29 to 31 go to the parser, which costs a small share of birthdays but spares a month-length and leap-year table. Years before 1583 go there too, because the Gregorian changeover and year 0 behave differently in Calendar. Short forms such as "1990-5-3" and text with a trailing time also keep the existing route. The one theoretical difference I know of is a zone that once skipped a whole calendar day, where the parser would move that date on by one; I accept that for a birth date.

Take "1990-05-12" checked on 11 May 2024. Today the formatter and birth calendar yield 1990, month index 4 and day 12; the year difference is 34, and it drops to 33 because the birthday is a day away. Read directly, the same three numbers reach the same comparison and give 33. "1990-13-01" fails the month check, still goes to the parser, rolls over to January 1991 and gives 33 on 1 June 2024, as it does now.

Both routes should share one comparison against today, so it moves into a helper taking year, zero-based month and day. The direct route must therefore subtract one from the month it reads. The remark that a formatter is made on each call also needs narrowing. A test should pin birthdays falling yesterday, today and tomorrow, and compare plain dates with what the parser yields, along with month 13, 30 February, day 29 in a leap year, single-digit parts and non-digit characters.

@@ -18,10 +18,21 @@
      */
     public static int calculateAge(String birthDate) {
         if (TextUtils.isEmpty(birthDate) || !birthDate.contains("-")) return 0;
+        // Plain yyyy-MM-dd text is read directly, which spares the formatter and a Calendar.
+        if (birthDate.length() == 10 && birthDate.charAt(4) == '-' && birthDate.charAt(7) == '-') {
+            int year = readDigits(birthDate, 0, 4);
+            int month = readDigits(birthDate, 5, 7);
+            int day = readDigits(birthDate, 8, 10);
+            // Days past 28 may roll over and years before 1583 predate the Gregorian calendar, so
+            // both are left to the parser below.
+            if (year >= 1583 && month >= 1 && month <= 12 && day >= 1 && day <= 28) {
+                return ageToday(year, month - 1, day);
+            }
+        }
         // 定义日期格式
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date birthDateDate;
-        // A new SimpleDateFormat is made on each call; its default lenient parsing rolls
+        // Only other text needs a SimpleDateFormat; its default lenient parsing rolls
         // out-of-range parts over, so month 13 becomes January of the next year.
         try {
             // 解析出生日期
@@ -34,14 +45,35 @@
         Calendar birthCalendar = Calendar.getInstance();
         // 将出生日期设置到出生Calendar实例中
         birthCalendar.setTime(birthDateDate);
+        return ageToday(birthCalendar.get(Calendar.YEAR), birthCalendar.get(Calendar.MONTH),
+                birthCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads the ASCII digits from start up to but not including end; any other character gives -1.
+     */
+    private static int readDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Age in whole years as of today; birthMonth counts from 0 like Calendar.MONTH.
+     */
+    private static int ageToday(int birthYear, int birthMonth, int birthDay) {
         // 获取当前日期的Calendar实例
         Calendar currentCalendar = Calendar.getInstance();
         // 计算年龄
-        int age = currentCalendar.get(Calendar.YEAR) - birthCalendar.get(Calendar.YEAR);
+        int age = currentCalendar.get(Calendar.YEAR) - birthYear;
         // 检查当前日期是否已经过了今年的生日
-        if (currentCalendar.get(Calendar.MONTH) < birthCalendar.get(Calendar.MONTH) ||
-                (currentCalendar.get(Calendar.MONTH) == birthCalendar.get(Calendar.MONTH) &&
-                        currentCalendar.get(Calendar.DAY_OF_MONTH) < birthCalendar.get(Calendar.DAY_OF_MONTH))) {
+        if (currentCalendar.get(Calendar.MONTH) < birthMonth ||
+                (currentCalendar.get(Calendar.MONTH) == birthMonth &&
+                        currentCalendar.get(Calendar.DAY_OF_MONTH) < birthDay)) {
             // Calendar.MONTH counts from 0 on both sides, so the months compare directly. For
             // birth month 8 day 15, checked 24 years later on month 8 day 14, the age of 24 drops
             // to 23; from day 15 on it stays 24.
